Today the app-open ad can be kept off exactly one screen, the splash screen, and that screen is recognised by a hard-coded full class name written out as a string. Renaming or moving the splash activity silently lets the ad appear over it. No other screen, such as checkout-like flows or screens that play their own full-screen content, can opt out. Callers should be able to mark any activity as excluded from the foreground ad and to lift that again. The splash screen should stay excluded by default, in a way that survives a rename.

When the process comes back to the foreground, onStart decides whether to hand the cached ad to LoadingActActivity. The only screen it refuses to cover is the one whose component class name equals a long string literal naming SpalshCodeNew in this package. Nothing ties that string to the class. A rename or a move to another package leaves the comparison false for every activity, and the ad then launches over the splash. The comment above the condition already admits this.

The second gap is that the set of protected screens is fixed at one. Other parts of the program influence the ad through static fields, and the screens that want to keep it away use the static showOnNextStart flag. SplashActivity, OfflineADS_BP_Act2 and SpalshCodeNew set it to false, and that suppresses exactly one start that finds an ad ready, because onStart resets it to true in the else branch. That is a one-shot switch, not a lasting property of a screen. A screen that never wants the ad over it has to clear the flag before every trip to the background, and it has no clean way to do so.

I want a lasting per-screen exclusion held by the manager. I'll keep a private Set of full class names, excludedActivities, backed by a HashSet. The constructor fills it with SpalshCodeNew.class.getName(). That class sits in the same package, so the value equals the old literal exactly, and the compiler now follows any rename. Three public instance methods manage it: excludeActivity and includeActivity take a Class of an Activity, and isExcluded takes an Activity. A getter returns an unmodifiable view so tests and callers can inspect the set without changing it behind the manager's back. Callers reach the manager through AppOpenManager.instance, which the Application sets, so no static API is needed.

I considered making the set static, next to isAdShowing and showOnNextStart. But the exclusion belongs to the manager that owns the ad and the callbacks. The constructor already overwrites the static instance, so a static set would outlive the manager that seeded it for no benefit. I also considered an overload taking a String class name. I'm dropping it, because a string is exactly the fragile form this change moves away from. Class literals cover every activity in the program, including SplashActivity in app.listeners.

isExcluded matches on currentActivity.getComponentName().getClassName(), the same expression the old condition used, so the matching rule stays the same. excludeActivity records Class.getName(). For an ordinary activity the component class name and the class name are the same string. An activity-alias is the exception: its component name is the alias, so excluding the target class does not cover the alias. I'll say in the javadoc that the match is on the component's class name.

The condition in onStart becomes showOnNextStart && currentActivity != null && !isExcluded(currentActivity). The null check still comes before the call, so isExcluded is never handed null from here, and I mark its parameter @NonNull. The else branch is unchanged: it sets showOnNextStart to true. Its comment changes from "when the splash screen is current" to "when an excluded screen is current". The outer branch is untouched. If an ad is showing or isAdAvailable is false, loadAd still runs, and it still returns at once while a fresh ad is cached.

First example, with the defaults. The user returns to the app while SpalshCodeNew is in front, an ad loaded five minutes ago is cached, isAdShowing is false and showOnNextStart is true. The old comparison finds the class names equal, the negation is false, and control reaches the else branch, which sets showOnNextStart to true. The new code finds the name in excludedActivities, isExcluded returns true, and the same else branch runs with the same result. No LoadingActActivity is started and nothing is finished 2000 ms later.

Second example, with an extra exclusion. A caller runs excludeActivity on some screen X. The user returns with X in front and the same fresh ad cached. Before, X's name never matched the splash string, so onStart set the full-screen callback, started LoadingActActivity with X's extras and "nextActivity" set to X's class name, and posted X.finish() for 2000 ms later. Now isExcluded(X) is true and the else branch runs instead. X stays open and the ad stays cached. If the user later comes back over a screen that is not excluded, while the ad is still fresh (loaded less than 14400000 ms earlier), that start shows it.

Some edge cases. If showOnNextStart is false and the current screen is excluded, the else branch resets the flag, as it did before. So the one-shot suppression is spent on an excluded screen, where it makes no difference. Calling includeActivity for a class that is not in the set is a no-op, because HashSet.remove simply returns false. Calling includeActivity for SpalshCodeNew deliberately allows the ad over the splash, and the javadoc says so. Adding the same class twice has no further effect. All these calls happen on the main thread, like the lifecycle callbacks that read the set, so a plain HashSet is enough.

The class header comment gets one sentence saying that screens can be excluded and that the splash screen is excluded from the start. The two comments in onStart that describe the string match and the splash-only else case get rewritten. Nothing else in the file changes. loadAd, isAdAvailable, the activity callbacks and the static fields keep their code. Every existing caller compiles as before: Application still calls the constructor with itself, LoadingActActivity still reads instance and appOpenAd, AppOpenCallback still writes appOpenAd and isAdShowing, and the generated adapter still calls onStart.

A test should check that a freshly built manager reports the SpalshCodeNew class name in getExcludedActivities, and that the view throws on modification. It should check that excludeActivity followed by includeActivity for the same class leaves the set as it started. Driving onStart with a cached fresh ad and an excluded current activity should show that no activity is started and that showOnNextStart ends up true. The same setup with a non-excluded activity should still start LoadingActActivity. The existing test, which reads instance.appOpenAd before and after a show, should be unaffected, because nothing here touches the ad field.

@@ -5,6 +5,8 @@
  * through the generated adapter. onStart either hands a fresh cached ad over to LoadingActActivity
  * or, if no ad is ready, starts a new load. Static fields let other classes reach the most
  * recently created manager and coordinate whether an ad is on screen.
+ * Screens over which the ad must never appear can be excluded through excludeActivity; the
+ * splash screen is excluded from construction on.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
@@ -26,7 +28,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, android.app.Application.ActivityLifecycleCallbacks {
     /**
@@ -52,6 +57,11 @@
     public long loadTime = 0L;
     public final android.app.Application application;
     public Activity currentActivity;
+    /**
+     * Full class names of the screens over which onStart never shows the ad. The constructor puts
+     * the splash screen here.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
 
     /**
      * Overwrites the static instance, so the manager created last is the one other classes see.
@@ -59,6 +69,9 @@
     public AppOpenManager(android.app.Application myApplication) {
         application = myApplication;
         instance = this;
+        // A class literal rather than a written-out name, so renaming the splash screen keeps it
+        // excluded.
+        excludedActivities.add(SpalshCodeNew.class.getName());
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -103,15 +116,47 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
     }
 
+    /**
+     * Keeps the ad from being shown over the given screen when the app comes back to the
+     * foreground. A screen is matched by the class name of its component, so an activity-alias
+     * has to be matched by the alias, not by its target class.
+     */
+    public final void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Lets the ad be shown over the given screen again. Passing the splash screen lets the ad
+     * appear over it; passing a screen that is not excluded does nothing.
+     */
+    public final void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * True when the ad must not be shown while the given activity is in front.
+     */
+    public final boolean isExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * A read-only view of the class names currently excluded.
+     */
+    public final Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // An ad that is showing and an ad that is not ready both lead to the else branch's loadAd,
         // which returns at once if a fresh ad is still cached.
         if (!isAdShowing && isAdAvailable()) {
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
-            // The splash screen is matched by its full class name as a string, so renaming that
-            // activity lets this branch run over it.
-            if (showOnNextStart && currentActivity != null && !(currentActivity.getComponentName().getClassName().equals("com.dratara.route.finder.location.directions.tracker.maps.navigation.SpalshCodeNew"))) {
+            // Excluded screens are matched by the class name of their component. The splash
+            // screen is in the set from construction on, through a class literal, so a rename of
+            // that activity keeps it excluded.
+            if (showOnNextStart && currentActivity != null && !isExcluded(currentActivity)) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 final Activity activity = currentActivity;
                 Intent intent = new Intent(activity, LoadingActActivity.class);
@@ -133,8 +178,9 @@
                 }, 2000);
             }
             else {
-                // Reached when the flag was false, when the splash screen is current and when no
-                // screen is current. In each case the next start is allowed to show.
+                // Reached when the flag was false, when an excluded screen (the splash screen by
+                // default) is current and when no screen is current. In each case the next start
+                // is allowed to show.
                 showOnNextStart = true;
             }
         } else {
